The layout list of an e-paper issue always shows every section fully expanded. A long issue becomes a tall wall of headlines, and a reader who wants a later section has to scroll past all the earlier ones. Readers should be able to tap a section heading to fold its articles away and tap it again to unfold them. A folded heading should show how many articles it hides. The folding should survive returning to the screen and recreation of the fragment. It should reset when a different issue date loads. The host screen should be able to fold or unfold every section at once, and jumping to a section should unfold it.

Today `LayoutAdapter.getView` inflates one row per layout (section). It sets the heading text to `layout.name`, gives the nested `ListView` an `ArticleAdapter` for that layout, and then calls `fitListViewHeight` so the inner list is measured to its full height. The inner list is always visible and always sized to all of its articles. Nothing lets the reader hide a section they are not interested in. The issue therefore reads as one long stack of headlines, and `setCurrentIndex` is the only navigation aid.

The change stays entirely inside this fragment's job, which is presenting the layouts of one issue. I add collapsible sections. A tap on the heading `TextView` toggles that section. A collapsed section hides its inner list and shows the article count next to the name. An expanded section looks exactly as it does today.

For the state I keep a `Set<Integer>` of collapsed positions. The layouts arrive as a plain `List` from `EPaperLayoutResponse`, and position is the only identifier the adapter already works with. `setCurrentIndex` also speaks in positions. Keying by `layout.name` is an alternative, but names might repeat and I would have to assume they are unique. A set of indices is also trivial to put into a `Bundle` with `putIntegerArrayList`. I use `remove` and `contains` on a `Set`, not a `List`, so passing an `int` autoboxes to `Integer` and cannot be mistaken for an index removal.

The adapter has to be refreshed when the state changes. Today `onSuccess` does `listView.setAdapter(new LayoutAdapter())` and keeps no reference to it. `ListViewOfNews` probably adds header rows, since `setCurrentIndex` offsets by one. If so, `listView.getAdapter()` may return a wrapper and not my adapter. I therefore store the instance in a `layoutAdapter` field and call `notifyDataSetChanged` on it from a small `refreshLayouts` helper. When no issue has loaded yet, the helper does nothing.

When should the collapsed set be cleared? `onResume` calls `loadPaper(selectedPaper)` every time the detail screen has not been opened. That means `onSuccess` builds a fresh adapter on ordinary resumes too. Clearing on every load would throw away the reader's choice each time they come back. Never clearing is also wrong: after the date changes, position 2 refers to a different section of a different issue. So I remember which date the collapsed set belongs to in `collapsedDate`, and clear the set only when `layoutResponse.date` differs from it. I compare with `TextUtils.equals` so a null date cannot throw. The first load, with `collapsedDate` still null, never clears anything, which is correct because the set is empty anyway unless it was just restored.

That restore is the other half of persistence. I override `onSaveInstanceState` to write the collapsed positions and `collapsedDate`, and read them back in `onCreate` when `savedInstanceState` is not null. Saving the date alongside the positions matters. After recreation `paperDate` starts as null. Without the saved date I could not tell whether the restored positions still fit the issue that is about to load. With it, the same date-comparison rule in `onSuccess` covers both resume and recreation. Saving goes through `super.onSaveInstanceState` first, so whatever the base fragment stores is kept.

In `getView` the expanded branch keeps today's calls: setting the `ArticleAdapter` and calling `fitListViewHeight`. I also set the inner list to `VISIBLE`. Rows are inflated fresh every time here, so that is not strictly needed, but it states the intent. In the collapsed branch I set the inner list to `GONE` and skip both the adapter and the measuring pass. `fitListViewHeight` calls `getView` on every article to measure it, so skipping it for folded sections also saves work. The heading becomes `layout.name + " (" + count + ")"`, where count is `layout.list.size()` or 0 when the list is null. The null case matches how `ArticleAdapter.getCount` already treats a missing list.

The click listener goes on the heading only, not on the whole row. Each article row inside the nested list already has its own click listener that opens or checks the article. A row-level listener could compete with those taps, and I am not touching that article click path at all. The heading listener calls a private `toggleLayout(position)`. It removes the position from the set and, if it was not there, adds it, then refreshes. `position` is already final in `getView`, so the anonymous listener can capture it.

`setCurrentIndex(i)` lets the host jump to a section by setting `selectedIndex = i + 1` and calling `setSelection`. If that section is collapsed, the jump lands on a bare heading, which is a poor result for an explicit "go to this section". I expand position `i` there before the selection logic runs, and refresh only if the position was actually collapsed. I leave the `i + 1` offset alone; it maps to list positions and is outside what this feature should change.

For the host I add public `expandAllLayouts` and `collapseAllLayouts`. Expanding clears the set. Collapsing adds every index from 0 to `layouts.size() - 1` and does nothing when `layouts` is still null. I also add `isLayoutCollapsed(int)` so the host, or a test, can query the state without reaching into the field. None of these change what existing callers get. The host still creates the fragment with `new PaperListFragment()` and assigns `selectedPaper` directly, and both still work unchanged.

Some edge cases are harmless. If a reload for the same date returns fewer layouts, stale indices beyond the new size stay in the set but no row ever asks about them. A later `collapseAllLayouts` or date change cleans them up. If `layouts` is empty, nothing is rendered and toggling is impossible. The default state is an empty set, so a reader who never taps a heading sees exactly what they see today.

A worked example. Take an issue dated 20131107 with layouts A (3 articles) and B (2 articles). Under the present lines both headings read "A" and "B", and both inner lists are visible with all five articles. Under the new lines, before any tap, the display is identical. Tapping B's heading makes the set {1}; B's heading reads "B (2)" and its inner list is gone, while A is untouched. A resume that reloads 20131107 keeps {1}. Calling `setCurrentIndex(1)` removes 1 from the set, B expands again, and `selectedIndex` becomes 2 as before. If the reader collapses B and the next load returns date 20131108, `collapsedDate` differs, so the set is cleared and both sections of the new issue start expanded.

A test should pin down several things. A fresh fragment has nothing collapsed. Toggling a heading twice returns the section to expanded. `collapseAllLayouts` followed by `setCurrentIndex(0)` leaves only position 0 expanded. The collapsed state survives a save and restore of the instance state. A load with a different date clears the set while a load with the same date keeps it.

@@ -37,8 +37,11 @@
 import com.galvovex.product.widget.ListViewOfNews;
 import com.galvovex.product.widget.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListFragment extends EpaperBaseFragment{
 	private String logTag = "PaperListFragment";
@@ -61,6 +64,13 @@
 	private String paperName="";
 	private String paperCode="";
 	private String paperDate=null;
+	/** 已折叠的版面栏目下标 */
+	private Set<Integer> collapsedLayouts = new HashSet<Integer>();
+	/** 折叠状态所对应的报纸日期 */
+	private String collapsedDate = null;
+	private LayoutAdapter layoutAdapter;
+	private static final String STATE_COLLAPSED_LAYOUTS = "collapsed_layouts";
+	private static final String STATE_COLLAPSED_DATE = "collapsed_date";
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,6 +90,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = ReaderApplication.getInstance();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LAYOUTS);
+			if (saved != null) {
+				collapsedLayouts.addAll(saved);
+			}
+			collapsedDate = savedInstanceState.getString(STATE_COLLAPSED_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_LAYOUTS, new ArrayList<Integer>(collapsedLayouts));
+		outState.putString(STATE_COLLAPSED_DATE, collapsedDate);
 	}
 
 	@Override
@@ -178,7 +202,12 @@
 					}
 					if (response != null) {	
 						PaperListFragment.this.layouts = layoutResponse.layouts;//返回版面列表数据
-					 	listView.setAdapter(new LayoutAdapter());
+						if (collapsedDate != null && !TextUtils.equals(collapsedDate, layoutResponse.date)) {
+							collapsedLayouts.clear();//换了日期，折叠状态不再适用
+						}
+						collapsedDate = layoutResponse.date;
+						layoutAdapter = new LayoutAdapter();
+						listView.setAdapter(layoutAdapter);
 				}}
 
 				@Override
@@ -245,9 +274,71 @@
 			tvColumn.setText(layout.name);			
 			final ListView lvColumn = (ListView) convertView.findViewById(R.id.fragment2_columnitem_LV);
 			
-			lvColumn.setAdapter(new ArticleAdapter(layout));
-			fitListViewHeight(lvColumn);
+			final boolean collapsed = collapsedLayouts.contains(position);
+			if (collapsed) {
+				//折叠时在栏目名后显示文章数
+				int count = layout.list == null ? 0 : layout.list.size();
+				tvColumn.setText(layout.name + " (" + count + ")");
+				lvColumn.setVisibility(View.GONE);
+			} else {
+				lvColumn.setVisibility(View.VISIBLE);
+				lvColumn.setAdapter(new ArticleAdapter(layout));
+				fitListViewHeight(lvColumn);
+			}
+			tvColumn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleLayout(position);
+				}
+			});
 			return convertView;
+		}
+	}
+	
+	/**
+	 * 折叠或展开某个版面栏目
+	 * @param position 栏目下标
+	 */
+	private void toggleLayout(int position) {
+		if (!collapsedLayouts.remove(position)) {
+			collapsedLayouts.add(position);
+		}
+		refreshLayouts();
+	}
+	
+	/**
+	 * 展开全部版面栏目
+	 */
+	public void expandAllLayouts() {
+		collapsedLayouts.clear();
+		refreshLayouts();
+	}
+	
+	/**
+	 * 折叠全部版面栏目
+	 */
+	public void collapseAllLayouts() {
+		collapsedLayouts.clear();
+		if (layouts != null) {
+			for (int i = 0; i < layouts.size(); i++) {
+				collapsedLayouts.add(i);
+			}
+		}
+		refreshLayouts();
+	}
+	
+	/**
+	 * 版面栏目是否已折叠
+	 * @param position 栏目下标
+	 */
+	public boolean isLayoutCollapsed(int position) {
+		return collapsedLayouts.contains(position);
+	}
+	
+	private void refreshLayouts() {
+		if (layoutAdapter != null) {
+			layoutAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -375,6 +466,10 @@
 	 */
 	public void setCurrentIndex(int i) {
 		selectedIndex = i + 1;
+		//定位的栏目若已折叠则先展开
+		if (collapsedLayouts.remove(i)) {
+			refreshLayouts();
+		}
 		Log.i(logTag, "setListViewCurrentIndex: index:" + selectedIndex);
 		//listview定位到下一栏
 		if (null != listView) {
